The main screen does not survive being recreated, for example on a rotation or other configuration change. Teardown then logs the user out: the heartbeat stops, a logout report goes out, and cameras, media-file state and the login name are cleared. The new instance also adds a second set of tab fragments on top of the ones the system restores, so two tabs can show at once. On top of that, the selected tab and its highlighted button fall back to the camera tab. A recreation should keep the session, show exactly the tab that was selected, and highlight its button, including right after the first start.

Today onCreate always calls init, and init always builds five new tab fragments, adds them to fragment_main_container, attaches the camera one and detaches the rest. onDestroy always runs the full session teardown. For an online, non-test account that means stopping HeartBeatService and sending the logout report on a thread. For every account it then clears the cameras, uninits MediaFileUtil and sets the login name to "". Finally it releases the multicast lock. None of this checks why the activity is being destroyed or whether it is coming back with saved state.

When the system recreates the activity for a configuration change, the old instance is destroyed and a new one is created with a non-null savedInstanceState. super.onCreate lets the FragmentManager restore the five fragments the old instance had, with their attached or detached state. init then adds five brand-new ones to the same container. Take a rotation while the cloud tab is showing. The restored cloud fragment comes back attached, the new camera fragment is attached by init, and the container holds ten fragments with two visible views stacked on top of each other. The buttons keep whatever background the layout gives them, so no button reliably shows the highlight. Before any of that, the old onDestroy has already logged the account out and cleared the cameras, so the new screen starts with an empty login name while it still looks like a live session.

The cause is that there is no notion of a current tab that outlives the instance, and the fragments have no identity the manager could hand back. The fix gives each tab a FragmentManager tag in bottom-bar order. It records the selected tab as an index, saves it in onSaveInstanceState, and reads it back in init. For each tab, init first asks the manager for the fragment under that tag. Only when none exists does it create a fresh fragment and add it with the tag. That way a cold start still adds all five once, and a recreation reuses exactly the five the system restored. After that the same transaction attaches the saved tab and detaches the other four.

The five onClick branches are the other half of the same problem. Each branch spells out one attach, four detaches and five background calls. A restore path would need a sixth copy of that logic, driven by an index instead of a view. So I am replacing the branches with a button array and a fragment array indexed by the tab constants. A click looks up the button's index and selects that tab. Selecting builds a transaction that attaches the chosen fragment and detaches the rest, commits it, stores the index and repaints the buttons. init uses the same attach/detach helper inside its own transaction, so a restored screen and a clicked tab end up in the same state by the same code. A click from a view that is not one of the five buttons is now ignored instead of committing an empty transaction. That has no visible effect, but the comment that described it has to go.

The buttons are also repainted at the end of init, not only after a click. On a recreation this is required, because the layout's defaults say nothing about which tab was saved. On a first start it sets the camera button to bottom_background and the other four to transparent. Those are the same backgrounds the camera branch of onClick has always produced, so the look after the first start now matches the look after a click.

For the session, the destroy path checks isChangingConfigurations. When it is true, the activity is only being replaced, and the new instance expects the login, the connected cameras and the media-file state to still be there. In that case the logout work is skipped. The teardown moves unchanged into its own private method that onDestroy calls only when the activity is really going away. That covers both the back-twice exit and any other finish. The multicast lock is still released in every onDestroy, because each instance acquires its own lock in its onCreate from a separate createMulticastLock call. The acquire/release pairing per instance therefore stays exact.

I considered the alternatives the code itself suggests. The first is to keep creating new fragments and switch to transaction.replace. That would drop the deliberate reuse of detached instances that init's comment describes, and it still would not bring back the selected tab. The second is to skip init entirely when savedInstanceState is non-null. That leaves fgCamera and the other fields null, which breaks onClick and the cast in onActivityResult. Looking the fragments up by tag keeps the fields filled in both paths. The third is to declare the configuration changes as handled in the manifest, which lives outside this class. That would also stop resources such as the bottom bar's layout from reloading, and it does nothing for a restore after the process was killed in the background.

The fgCamera through fgMore fields stay, because onActivityResult casts fgCamera to CameraVideoFragment. init now fills them from the tab array after lookup or creation. The camera tag is only ever given to a CameraVideoFragment, so the cast still holds, and I am updating that comment to say so. setBottomBarVisibility is not touched. The camera fragment hides and shows the bar through it, and that keeps working the same way.

Restoring after the process was killed goes through the same path. savedInstanceState is non-null, the manager restores the tagged fragments, and the saved index selects the tab. isChangingConfigurations does not matter there, because the killed process never ran onDestroy. The saved index is read with a default of the camera tab and checked against the tag count, so a missing or bad value falls back to the camera tab instead of indexing out of range.

Example one is a first start. savedInstanceState is null and currentTab stays 0. No tag is found, so five new fragments are added under the five tags. The camera fragment is attached and the other four detached, just as the old init did. The camera button is highlighted. Tapping the video button then attaches index 2, detaches the others and highlights only the video button, the same outcome as the old video branch.

Example two is an online account on the cloud tab when the screen rotates. Under the present code, onDestroy stops the heartbeat, posts the logout report and clears the login name and cameras. The new instance then ends up with ten fragments, two of them attached. Under the new code, onDestroy only releases the lock, because isChangingConfigurations is true. onSaveInstanceState has stored 3. The new init finds all five fragments by tag, adds nothing, attaches the cloud fragment, detaches the other four and highlights the cloud button.

Leaving the app with two back presses still finishes the activity. isChangingConfigurations is false then, so the heartbeat stop, the logout report and the clearing of cameras, media-file state and login name all happen exactly as before.

A test should recreate the activity with the cloud tab selected and check four things: the manager holds exactly five tab fragments, only the cloud one is attached, the cloud button has the highlight, and no logout work ran. A second test should finish the activity and check that the teardown still clears the login name.

@@ -1,9 +1,12 @@
 /*
  * Main screen that switches five tab fragments in one container from a bottom button bar, with one
- * attached at a time. For its whole life it keeps the screen on and holds a Wi-Fi multicast lock,
- * acquired in onCreate and released in onDestroy. Teardown undoes the login state. For an online,
- * non-test account it stops the heartbeat service and sends a logout report on a background
- * thread; in every case it then clears cameras, media-file state and the login name. Back must be
+ * attached at a time. The selected tab is saved with the instance state, and a recreated activity
+ * reuses the tab fragments the FragmentManager restores instead of adding a second set. For its
+ * whole life it keeps the screen on and holds a Wi-Fi multicast lock, acquired in onCreate and
+ * released in onDestroy. Unless the activity is only being recreated for a configuration change,
+ * teardown undoes the login state. For an online, non-test account it stops the heartbeat service
+ * and sends a logout report on a background thread; in every case it then clears cameras,
+ * media-file state and the login name. Back must be
  * pressed twice within two seconds to leave, and activity results are passed on to the camera
  * fragment.
  */
@@ -51,6 +54,18 @@
 	private Fragment fgMore;
 	private FragmentManager manager;
 	private WifiManager.MulticastLock multicastLock;
+	private static final String STATE_CURRENT_TAB = "main_current_tab";
+	private static final int TAB_CAMERA = 0;
+	private static final int TAB_IMAGE = 1;
+	private static final int TAB_VIDEO = 2;
+	private static final int TAB_CLOUD = 3;
+	private static final int TAB_MORE = 4;
+	/** FragmentManager tags, indexed by the TAB_ constants in bottom-bar order. */
+	private static final String[] TAB_TAGS = {"main_tab_camera", "main_tab_image", "main_tab_video", "main_tab_cloud", "main_tab_more"};
+	private Button[] tabButtons;
+	private Fragment[] tabFragments;
+	/** Index of the attached tab; saved in onSaveInstanceState and read back in init. */
+	private int currentTab = TAB_CAMERA;
 	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
 	 * toast.
@@ -71,11 +86,26 @@
         multicastLock.acquire();
 		findView();
 		setListener();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A destroy that is only part of a configuration-change recreation keeps the session: the
+		// new instance restores the tabs and still needs the login, cameras and media-file state.
+		if (!isChangingConfigurations()) {
+			endSession();
+		}
+		// Releases the lock acquired in onCreate, pairing the two calls over the activity's life.
+		// A recreated instance acquires its own lock in its onCreate.
+		multicastLock.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Undoes the login state when the main screen really goes away.
+	 */
+	private void endSession() {
 		// The service stop and logout report run on a new thread, so teardown does not wait for
 		// the network call.
 		if (!app.isLocalLogin() && !app.isTestAccount()) {
@@ -91,9 +121,6 @@
 		ConnectManager.getInstance().clearCamera();
 		MediaFileUtil.uninit();
 		App.getInstance().setLoginName("");
-		// Releases the lock acquired in onCreate, pairing the two calls over the activity's life.
-		multicastLock.release();
-		super.onDestroy();
 	}
 	
 	
@@ -103,6 +130,7 @@
 		btVideo = (Button) findViewById(R.id.bt_main_bottom_3);
 		btCloud = (Button) findViewById(R.id.bt_main_bottom_4);
 		btMore = (Button) findViewById(R.id.bt_main_bottom_5);
+		tabButtons = new Button[] {btCamera, btImage, btVideo, btCloud, btMore};
     	layout_main_bottom = findViewById(R.id.layout_main_bottom);
 	}
 	private void setListener() {
@@ -114,95 +142,92 @@
 	}
 	
 	/**
-	 * All five fragments are added once and the four inactive ones detached. A detached fragment
-	 * stays in the manager but loses its view, so tab switches reuse these instances instead of
-	 * creating new ones.
-	 */
-	private void init() {
-		fgCamera = new CameraVideoFragment();
-		fgImage = new PhotoFragment();
-		fgVideo = new VideoFragment();
-		fgCloud = new CloudFragment();
-		fgMore = new MoreFragment();
+	 * Every tab fragment lives in the manager under its tag. On a first start all five are added
+	 * once; on a recreation the manager has already restored them, so they are looked up by tag
+	 * and nothing is added twice. Then the current tab is attached and the other four detached. A
+	 * detached fragment stays in the manager but loses its view, so tab switches reuse these
+	 * instances instead of creating new ones.
+	 */
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CAMERA);
+			if (currentTab < 0 || currentTab >= TAB_TAGS.length) {
+				currentTab = TAB_CAMERA;
+			}
+		}
 
 		manager = getFragmentManager();
+		tabFragments = new Fragment[TAB_TAGS.length];
 		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.add(R.id.fragment_main_container, fgCamera);
-		transaction.add(R.id.fragment_main_container, fgImage);
-		transaction.add(R.id.fragment_main_container, fgVideo);
-		transaction.add(R.id.fragment_main_container, fgCloud);
-		transaction.add(R.id.fragment_main_container, fgMore);
-		transaction.attach(fgCamera);
-		transaction.detach(fgImage);
-		transaction.detach(fgVideo);
-		transaction.detach(fgCloud);
-		transaction.detach(fgMore);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+			if (fragment == null) {
+				fragment = newTabFragment(i);
+				transaction.add(R.id.fragment_main_container, fragment, TAB_TAGS[i]);
+			}
+			tabFragments[i] = fragment;
+		}
+		fgCamera = tabFragments[TAB_CAMERA];
+		fgImage = tabFragments[TAB_IMAGE];
+		fgVideo = tabFragments[TAB_VIDEO];
+		fgCloud = tabFragments[TAB_CLOUD];
+		fgMore = tabFragments[TAB_MORE];
+		showTab(transaction, currentTab);
 		transaction.commit();
+		updateTabButtons();
+	}
+
+	private Fragment newTabFragment(int tab) {
+		switch (tab) {
+		case TAB_IMAGE:
+			return new PhotoFragment();
+		case TAB_VIDEO:
+			return new VideoFragment();
+		case TAB_CLOUD:
+			return new CloudFragment();
+		case TAB_MORE:
+			return new MoreFragment();
+		default:
+			return new CameraVideoFragment();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-     	// Each branch attaches the chosen tab, detaches the other four and gives only its button
-     	// the highlight background; a click from any other view commits an empty transaction.
-     	FragmentTransaction transaction = manager.beginTransaction();
-		if(v == btCamera) {
-			transaction.attach(fgCamera); 
-			transaction.detach(fgImage);
-			transaction.detach(fgVideo);
-			transaction.detach(fgCloud);
-			transaction.detach(fgMore);
-			btCamera.setBackgroundResource(R.drawable.bottom_background);
-			btImage.setBackgroundResource(R.color.transparent);
-			btVideo.setBackgroundResource(R.color.transparent);
-			btCloud.setBackgroundResource(R.color.transparent);
-			btMore.setBackgroundResource(R.color.transparent);
-		}else if(v == btImage) {
-			transaction.attach(fgImage); 
-			transaction.detach(fgCamera);
-			transaction.detach(fgVideo);
-			transaction.detach(fgCloud);
-			transaction.detach(fgMore);
-			btCamera.setBackgroundResource(R.color.transparent);
-			btImage.setBackgroundResource(R.drawable.bottom_background);
-			btVideo.setBackgroundResource(R.color.transparent);
-			btCloud.setBackgroundResource(R.color.transparent);
-			btMore.setBackgroundResource(R.color.transparent);
-		}else if(v == btVideo) {
-			transaction.attach(fgVideo); 
-			transaction.detach(fgCamera);
-			transaction.detach(fgImage);
-			transaction.detach(fgCloud);
-			transaction.detach(fgMore);
-			btCamera.setBackgroundResource(R.color.transparent);
-			btImage.setBackgroundResource(R.color.transparent);
-			btVideo.setBackgroundResource(R.drawable.bottom_background);
-			btCloud.setBackgroundResource(R.color.transparent);
-			btMore.setBackgroundResource(R.color.transparent);
-		}else if(v == btCloud) {
-			transaction.attach(fgCloud);
-			transaction.detach(fgCamera);
-			transaction.detach(fgImage);
-			transaction.detach(fgVideo);
-			transaction.detach(fgMore);
-			btCloud.setBackgroundResource(R.drawable.bottom_background);
-			btCamera.setBackgroundResource(R.color.transparent);
-			btImage.setBackgroundResource(R.color.transparent);
-			btVideo.setBackgroundResource(R.color.transparent);
-			btMore.setBackgroundResource(R.color.transparent);
-		}else if(v == btMore) {
-			transaction.attach(fgMore);
-			transaction.detach(fgCamera);
-			transaction.detach(fgImage);
-			transaction.detach(fgVideo);
-			transaction.detach(fgCloud);
-			btCamera.setBackgroundResource(R.color.transparent);
-			btImage.setBackgroundResource(R.color.transparent);
-			btVideo.setBackgroundResource(R.color.transparent);
-			btCloud.setBackgroundResource(R.color.transparent);
-			btMore.setBackgroundResource(R.drawable.bottom_background);
-		}
+		// Only the five tab buttons switch tabs; clicks from any other view are ignored.
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (v == tabButtons[i]) {
+				selectTab(i);
+				return;
+			}
+		}
+	}
+
+	private void selectTab(int tab) {
+		FragmentTransaction transaction = manager.beginTransaction();
+		showTab(transaction, tab);
 		transaction.commit();
-	} 
+		currentTab = tab;
+		updateTabButtons();
+	}
+
+	/** Attaches the chosen tab's fragment and detaches the other four. */
+	private void showTab(FragmentTransaction transaction, int tab) {
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == tab) {
+				transaction.attach(tabFragments[i]);
+			} else {
+				transaction.detach(tabFragments[i]);
+			}
+		}
+	}
+
+	/** Gives only the current tab's button the highlight background. */
+	private void updateTabButtons() {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setBackgroundResource(i == currentTab ? R.drawable.bottom_background : R.color.transparent);
+		}
+	}
 	
 	/**
 	 * Lets callers show or hide the bottom bar with View.VISIBLE, INVISIBLE or GONE;
@@ -211,6 +236,12 @@
 	public void setBottomBarVisibility(int visibility){
 		layout_main_bottom.setVisibility(visibility);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -236,7 +267,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // isShown is true only when the button and all its ancestors are visible, so results are
 	    // not passed to the camera fragment while the bottom bar is hidden. The cast relies on
-	    // init having made fgCamera a CameraVideoFragment.
+	    // init having made fgCamera a CameraVideoFragment, either a new one or the one restored
+	    // under the camera tag, which is only ever given to that class.
 	    if(btCamera.isShown()){
             ((CameraVideoFragment)fgCamera).onActivityResult(requestCode, resultCode, data);
 
